In grid lists the full-width "loading" footer only works after the user has scrolled once and let the list come to rest. Until then the footer sits in a single cell at the start of the last row. On top of that, once the list first settles, any span sizes a screen set up itself (a full-width header, for example) are thrown away and every item gets one cell. The footer should span the whole row from the first layout, other items should keep the spans the screen configured, and turning load-more on or off should update the footer's span.

Today the grid's span behaviour is set up inside onScrollStateChanged. Each time the scroll state becomes SCROLL_STATE_IDLE while loadMoreEnabled is true and no load is pending, a new anonymous SpanSizeLookup is created and set on the GridLayoutManager. It gives the last position the full span count and returns 1 for every other position. The lookup is the only thing that makes the footer fill a row, and it does not exist until the first scroll has come to rest.

That placement causes two separate faults. The first shows on the first screen of a grid. Before any scroll has settled, the grid still uses the lookup it was built with, which gives every item one cell. With span count 3 and 10 items, position 9 (the loading item) gets 1 and sits in the first cell of the last row. The Chinese comment on that block says this is exactly the case it exists to fix. Under the new lines position 9 gets 3 from the first layout. The second fault is that the lookup is replaced wholesale. If a screen has its own lookup, say position 0 as a full-width header with span 3, then after the first idle position 0 drops to 1 and the header collapses into a cell. Installing a fresh lookup on every idle also keeps undoing anything set in between.

The constructor is the natural place for this. It already takes the layout manager from the view, already branches on GridLayoutManager to report span mode 2 and the span count to the adapter, and it is the only place that runs exactly once per list. I am moving the installation into a private helper called from that grid branch. The helper reads the grid's current lookup with getSpanSizeLookup and sets a wrapper. For the footer position, while loadMoreEnabled is true, the wrapper returns the full span count. For every other position it asks the previous lookup. When no screen has set anything, the previous lookup is the grid's default, which returns 1, so plain grids get exactly the spans they get today, only without the delay. The block in onScrollStateChanged goes away. The loading check after it is untouched, and its comment about grids being a LinearLayoutManager subclass is still true.

I considered keeping the idle-time installation and only adding the delegation. That would still leave the first screen wrong, and each idle would wrap the previous wrapper, building a growing chain. I also considered guarding against reinstalling with a flag, but that is only the constructor done the hard way.

Span count and item count are read when each position is laid out, not captured when the lookup is created. That keeps the behaviour right if a screen later changes the span count or the data grows, as the old lookup also did. Ordering matters in one case. The wrapper takes whatever lookup is present when the listener is constructed. A screen that sets its own lookup afterwards replaces the wrapper and loses the footer handling. The known call sites build the listener from a recycler view and its adapter, and they probably set the layout manager first, since span mode detection already depends on that. The helper's comment states what it keeps.

The third place is setLoadMoreEnabled. The footer's span depends on loadMoreEnabled, so flipping it changes the answer for the last position. If the current lookup had span index caching turned on, or if the adapter's own reaction does not change the item count, the grid would keep the old arrangement until something else forced a layout. When the value really changes and the list is a grid, I invalidate the span index cache on the current lookup and request a layout. Linear lists and calls that do not change the value behave as before. callback.setLoadMoreEnabled is still called only on a real change.

Nothing public changes. The constructor signature, resetLoading, setLoadMoreListener, setLoadMoreEnabled and the LoadMoreListener interface stay as they are, so every caller compiles and behaves the same except for the corrected spans. The loading flag, the idle check and the LoadMoreListener call are not touched.

A test should build a RecyclerView with a 3-span GridLayoutManager and an adapter of 10 items, then construct the listener. It should check that getSpanSize(9) is 3 and getSpanSize(0) is 1 with no scroll events at all. A second case should set a lookup that returns 3 for position 0 before construction and check that position 0 still gets 3 while position 9 gets 3. After setLoadMoreEnabled(false), position 9 should get whatever the previous lookup gives it.

@@ -34,6 +34,7 @@
         if (layoutManager instanceof GridLayoutManager) {
             callback.setSpanMode(2);
             callback.setSpanCount(((GridLayoutManager) layoutManager).getSpanCount());
+            installFooterSpanLookup((GridLayoutManager) layoutManager);
         } else if (layoutManager instanceof LinearLayoutManager) {
             callback.setSpanMode(1);
         }
@@ -50,19 +51,6 @@
         // The checks run only once the list is at rest and no load is pending, so one fling
         // triggers at most one load.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
-            if (layoutManager instanceof GridLayoutManager) {//处理表格最末行loading不居中的情况
-                GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-                // While load-more is on, the last position (the adapter's loading item) spans the
-                // full row. For example, with span count 3 and 10 items, position 9 gets 3 and
-                // every other position gets 1.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return loadMoreEnabled && position == layoutManager.getItemCount() - 1 ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
-            }
-
             // Also true for grids, since GridLayoutManager is a subclass.
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -118,7 +106,31 @@
         if (loadMoreEnabled != enabled) {
             loadMoreEnabled = enabled;
             callback.setLoadMoreEnabled(loadMoreEnabled);
+            if (layoutManager instanceof GridLayoutManager) {
+                // The footer's span depends on loadMoreEnabled, so span positions must be recomputed.
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+                layoutManager.requestLayout();
+            }
         }
+    }
+
+    /**
+     * Makes the last position (the adapter's loading item) span the full row while load-more is
+     * on, and leaves every other position to the lookup the grid had when this listener was built.
+     */
+    private void installFooterSpanLookup(final GridLayoutManager gridLayoutManager) {//处理表格最末行loading不居中的情况
+        final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+        // For example, with span count 3 and 10 items, position 9 gets 3 while load-more is on
+        // and every other position gets whatever the previous lookup returns.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (loadMoreEnabled && position == gridLayoutManager.getItemCount() - 1) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
     }
 
     public interface LoadMoreListener {
